A style 3 account row always shows its switch as off, so a setting that is turned on looks turned off. Let the caller decide whether the switch appears on, with an on state that is clearly recognisable. Rows that don't ask for this should look and behave as before.

In ItemAccount, style 3 draws a Switch whose checked argument is the literal false, and no parameter of the function can influence it. The row can therefore offer a setting through onClick but cannot show its current value. The on colours passed to SwitchDefaults.colors, such as primary500 for the track, are never reached either.

The state belongs to the caller, so I add a checked parameter with a default of false and hand it to the Switch. I don't keep the state inside the row with remember, because it could then drift from the real setting. I also keep enabled = false and the empty onCheckedChange: the full-width Row is the tap target, so onClick remains the one place where the caller flips its value. Because the switch stays disabled, Material 3 picks the disabled colours, and checkedTrackColor has no effect. Passing checked alone would give a muted default track, so I also set the three disabledChecked colours to the same white, primary500 and transparent values that the enabled on state already names.

With style = 3 and no further argument, the switch is off today and stays off, in the same default disabled colours, since I leave the disabledUnchecked ones alone. With style = 3 and checked = true, which cannot be expressed today, the row shows a white thumb on a primary500 track. With style = 2 and checked = true no switch is drawn, so the value is ignored, and the comment above the function should say that it applies to style 3 only.

The parameter goes before onClick so that a trailing lambda still binds to onClick. A call that passes all five arguments by position, with the lambda inside the parentheses, would no longer compile, so I still have to check that no caller does that. A UI test should pin that style 3 is off by default, is on with checked = true, and that a tap on the switch area still calls onClick once.

@@ -29,12 +29,15 @@
 import com.norvovio.etube.feature.theme.primary500
 
 // style 2 adds a supplement text, style 3 shows a switch in place of the trailing icon
+// checked is the state that the style 3 switch displays, other styles ignore it. The row does not
+// keep this state itself: the caller updates it from onClick and passes the new value in.
 @Composable
 fun ItemAccount(
     style:Int=1,
     icon: Int,
     title:String,
     supplement:String="",
+    checked:Boolean=false,
     onClick :() -> Unit
 ) {
     // The click modifier sits on the full-width Row, so the whole width, not only the icon or
@@ -62,12 +65,18 @@
         }
         if(style == 3){
             Switch(
-                checked = false,
+                checked = checked,
+                // The switch only displays the state, taps are handled by the Row's onClick.
                 onCheckedChange = {
                 },
                 enabled = false,
                 modifier = Modifier.height(20.dp),
                 colors = SwitchDefaults.colors(
+                    // A disabled switch ignores the enabled colors below, so the on state needs
+                    // its own disabled colors to stand out from the off state.
+                    disabledCheckedThumbColor = Color.White,
+                    disabledCheckedTrackColor = primary500,
+                    disabledCheckedBorderColor = Color.Transparent,
                     checkedThumbColor = Color.White,
                     checkedTrackColor = primary500,
                     checkedBorderColor = Color.Transparent,
